The execution time filter page lets the user check session components in a tree only 200 pixels high, but nothing on the page says how many are checked. Clearing an old selection, or checking everything, means visiting each box in turn, and a checked component scrolled out of sight is easily missed and still narrows the view.

Show the number of checked components next to the tree, and let the user check all, clear all, or bring the checked ones into view. The number must be right on opening, after every click and after restoring defaults. Clearing and bringing into view should be unavailable while nothing is checked.

The page ends its set of editors with the components tree. It gives the tree control a height hint of 200 when there is layout data to carry it, registers the tree editor with addField, and stops there. Whatever the user learns about the selection has to be read off the check boxes inside that small area. CheckedTreeEditor probably offers just the tree and its label; if it already brings buttons of its own, that should be checked before these go in.

The need follows from how the selection is used. getSelectedTreeElems asks the tree editor to collect the checked elements starting at input, so a checked component counts whether or not it is on the screen at that moment. A session with many modules easily exceeds 200 pixels, and a box checked some time ago can sit below the visible part. The user then sees a tree with no checks in it and a filter that still restricts the result.

The page already holds the means to answer "how many". getSelectedTreeElems returns a Collection, and its size is the number I want to show. Using that method rather than asking the viewer for its checked elements keeps the displayed number tied to the very collection the page hands out, so the two cannot drift apart.

For the layout I rely on the page style. The constructor passes FLAT, and in that style the JFace base page creates a fresh composite each time getFieldEditorParent is called. A row of plain widgets can therefore have its own composite below the tree without disturbing the columns of any editor. Since no field editor fills this composite, nobody else sets a layout on it, so I give it a four-column grid: one column for the label, which takes the spare width, and three for the buttons.

I consider making the tree taller or opening every branch from the start, and reject both. A taller tree only moves the point at which components fall out of view, and a fully opened one makes large sessions harder to scan. Leaving the tree's initial look alone and offering Show Selected gives the same information at the moment the user wants it.

Another possibility is to put the buttons into the tree editor itself, so that every page with such a tree gets them. That is a shared class in a utility package, and other pages may depend on its present shape. The request concerns this page, and everything required is reachable from here through the viewer and the editor the page already keeps in fields.

Checking everything goes through setSubtreeChecked on input. That call creates the child items as it descends, so branches the user never opened are included, whereas a call that only touches existing items would silently skip them. Clearing uses the same call with false. A programmatic change like this does not fire the viewer's check state listeners, which is why the method refreshes the label itself once it has finished.

The number has to be refreshed from four directions. User clicks arrive through a check state listener added after the tree editor has been built, so any listener the editor registers during construction runs before mine and the count sees its effect. The two bulk buttons refresh directly. Opening the page is covered by overriding initialize, where the base class loads the editors from the store; only after that call are the boxes in their restored state. Restoring defaults reloads the editors in super.performDefaults, so the refresh follows it there. ExecutionTimeFiltersDialog calls page.performDefaults, and that call keeps working as it is.

Take a session with two modules beneath it, one of them checked in the filter. Under the present lines the page opens with one box checked and no other sign of it; if that module is scrolled away, nothing tells the user. Under the new lines the label reads "1 component selected", and Deselect All and Show Selected are enabled.

Now the user presses Select All in that same session. The root and both modules become checked, which today takes a visit to each box. The label then shows the size of the collected list, so "3 components selected" provided fillCheckedElements returns every checked element, which it probably does. Should it fold a fully checked branch into its parent, the label shows the smaller number, and that is still what the filter receives. Pressing Deselect All brings the text to "No components selected" and disables the two buttons that have nothing left to act on.

Show Selected walks the collected elements from last to first and reveals each one. Revealing opens the parents of an element and scrolls to it, so after the loop all checked components are in open branches and the view rests on the first of them. Walking backwards gives that final position without a second call, and an empty array simply does nothing. It changes no check, so the label needs no refresh afterwards.

Both the bulk check and the reveal loop can touch many items, and repainting after each would flicker. I suspend redraw on the tree control and restore it in a finally block, because a tree left with redraw off after an exception would look frozen. On a very large session Select All still has to create every item, which is a cost the user asks for by pressing the button.

The stored values and the filter code stay out of this. updateFilter still takes the top count and the node limit from the preference store, and the new controls write nothing there; they only alter check boxes, as a click would. One thing remains to be checked: if the tree editor grays partly checked parents, setSubtreeChecked does not reset that gray state, and clearing might need to do so too.

A test should create the page on a shell with a small session and a filter holding one component, and pin the label text for zero, one and several checked elements. It should press Select All with a collapsed branch and confirm that elements from that branch appear in getSelectedTreeElems, then press Deselect All and expect an empty collection and two disabled buttons. A further case should call performDefaults after checking a box and compare the label with the resulting selection. The comment at the top of the class, which lists what the page contains, also has to mention the new row.

@@ -1,7 +1,9 @@
 /*
  * Builds a field-editor page for the execution-time filter. It has editors for the top-N count,
  * the maximum number of tree elements, a percent threshold, showing unresolved symbols, and a
- * checked tree of session components. setInitialValues turns a ViewFilter into store values, and
+ * checked tree of session components. A row below the tree shows how many components are checked
+ * and has buttons that check all of them, clear them, or bring the checked ones into view.
+ * setInitialValues turns a ViewFilter into store values, and
  * updateFilter writes store values and checked tree elements back into a ViewFilter. A tree
  * element's key is its toString(). Checked elements are stored as keys joined with
  * CheckedTreeEditor.LIST_SEP and resolved back through findElementRec. setTreeInput must be called
@@ -24,10 +26,19 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class FiltersPage extends FieldEditorPreferencePage {
 
@@ -50,6 +61,15 @@
      */
     private Object input;
     private CheckedTreeEditor treeEditor;
+    /**
+     * Shows the number of checked components; kept current by updateSelectionControls.
+     */
+    private Label selectionLabel;
+    /**
+     * These two buttons are enabled only while at least one component is checked.
+     */
+    private Button deselectAllButton;
+    private Button showSelectedButton;
 
     public FiltersPage() {
         super("Execution Time View Filters", FieldEditorPreferencePage.FLAT);
@@ -63,6 +83,13 @@
         parent.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | 
                 GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
         return super.createContents(parent);
+    }
+
+    protected void initialize() {
+        super.initialize();
+        // The editors have just loaded their values from the store, so the tree now has its
+        // restored checks and they can be counted.
+        updateSelectionControls();
     }
 
     protected void createFieldEditors() {
@@ -116,6 +143,15 @@
         }
         
         addField(treeEditor);
+
+        createSelectionControls(getFieldEditorParent());
+        // Reports only clicks made by the user; code that changes checks through the viewer has to
+        // call updateSelectionControls itself.
+        listViewer.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                updateSelectionControls();
+            }
+        });
     }
     
     /**
@@ -184,6 +220,8 @@
      */
     public void performDefaults() {
         super.performDefaults();
+        // The tree has been reloaded with its default checks.
+        updateSelectionControls();
     }
 
     /**
@@ -196,6 +234,90 @@
     public Collection getSelectedTreeElems(){
         // Collects the checked elements reachable from input into a new list.
         return treeEditor.fillCheckedElements(input, new ArrayList());
+    }
+
+    /**
+     * Fills the row below the components tree. The label takes the spare width and the buttons
+     * follow it. The row sets its own layout because it holds no field editor.
+     */
+    private void createSelectionControls(Composite parent) {
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 4;
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        parent.setLayout(layout);
+
+        selectionLabel = new Label(parent, SWT.NONE);
+        selectionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        addSelectionButton(parent, "Select All", new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllComponentsChecked(true);
+            }
+        });
+        deselectAllButton = addSelectionButton(parent, "Deselect All", new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllComponentsChecked(false);
+            }
+        });
+        showSelectedButton = addSelectionButton(parent, "Show Selected", new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                revealSelectedComponents();
+            }
+        });
+    }
+
+    private Button addSelectionButton(Composite parent, String text, SelectionListener listener) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(listener);
+        setButtonLayoutData(button);
+        return button;
+    }
+
+    private void setAllComponentsChecked(boolean checked) {
+        Control tree = listViewer.getControl();
+        tree.setRedraw(false);
+        try {
+            // Also reaches branches that have never been expanded, because the viewer creates
+            // their items on the way down.
+            listViewer.setSubtreeChecked(input, checked);
+        } finally {
+            tree.setRedraw(true);
+        }
+        updateSelectionControls();
+    }
+
+    private void revealSelectedComponents() {
+        Object[] selected = getSelectedTreeElems().toArray();
+        Control tree = listViewer.getControl();
+        tree.setRedraw(false);
+        try {
+            // Goes from last to first, so that the tree ends up scrolled to the first checked
+            // element while the branches of all the others are expanded too.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                listViewer.reveal(selected[i]);
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Brings the label and the buttons in line with the current checks. It counts the same
+     * elements that getSelectedTreeElems hands out.
+     */
+    private void updateSelectionControls() {
+        int count = getSelectedTreeElems().size();
+        if (count == 0) {
+            selectionLabel.setText("No components selected");
+        } else if (count == 1) {
+            selectionLabel.setText("1 component selected");
+        } else {
+            selectionLabel.setText(count + " components selected");
+        }
+        deselectAllButton.setEnabled(count != 0);
+        showSelectedButton.setEnabled(count != 0);
     }
 
     public void updateFilter(ViewFilter newFilter) {
